Undo and redo inside the effect adjust panel change the rendered result, but the panel's slider keeps showing the value from before the step. The next small drag then starts from that stale value and quietly throws away what was just undone. After any undo, redo or other refresh, the panel slider should show the live value for its selected parameter.

While the adjust panel is open, clickUndo and clickRedo step through maskHistory and hand the entry to restoreState. That copies the adjusters into the live effectState and calls refreshEffectsAndAdjust, which calls reloadAdjustParams. reloadAdjustParams clears adjustContainer and rebuilds the inline rows through addAdjusterView, so those rows read their intensity from the live state. It also resets the tab list and keeps the selected tab. It only changes the visibility of adjusterView, the single slider inside the panel. Only bindAdjustParam writes that slider's value, and it runs only when a tab is tapped or when showAdjustPanel opens the panel. So the view the user is actually looking at during a panel session goes stale on every undo and redo.

Here is a concrete case. The panel opens on "filter" at intensity 1.0, and showAdjustPanel seeds maskHistory with that state. The user drags to 0.4, and onIntensityChangeFinished pushes a second entry. Undo restores the first entry, so the render and the live adjuster are back at 1.0, but the panel slider still sits at 0.4. If the user now nudges it, the callback writes roughly 0.4 into the state and the undo is lost. With the change, reloadAdjustParams rebinds the panel slider to the selected tab's param after choosing the tab, so the slider moves to 1.0 with the render. Redo then moves it back to 0.4.

I considered refreshing the slider in restoreState or in clickUndo and clickRedo only. reloadAdjustParams is the better home. It already runs after every undo, redo and effect change through refreshEffectsAndAdjust, and it is the place that decides which tab is selected. It also covers refreshUnlockState, resetFaceEditor and the face callbacks, which rebuild the inline rows in the same way. When a preset has no parameters, the else branch still hides the slider and does not rebind it, which is fine.

Rebinding on every reload exposes a second gap. bindAdjustParam leaves the slider unchanged when no adjuster matches the param, so the slider could keep a value that belongs to another tab or an earlier effect. I am making it fall back to 1 in that case, the same value it already shows when the adjuster list is null. Its doc comment has to change to match. The effectState null check goes away because the field is final and always set. The tab-tap path behaves as before whenever an adjuster exists, because it still shows that adjuster's intensity.

A test should open the panel, record one drag, undo, and assert that the panel slider reports the restored intensity. It should then redo and assert the dragged value again. Another test should bind a param with no matching adjuster after a different tab showed 0.4, and expect 1 rather than 0.4.

@@ -512,6 +512,9 @@
             if (adjustTabAdapter.getSelectedParam() == null) {
                 adjustTabAdapter.setSelectedPosition(0);
             }
+            // The panel slider is rebound on every reload, so undo and redo inside the panel,
+            // which rebuild the inline rows above, also move the slider to the restored value.
+            bindAdjustParam(adjustTabAdapter.getSelectedParam());
             adjusterView.setVisibility(View.VISIBLE);
         } else {
             adjustTabAdapter.setItems(null);
@@ -1037,21 +1040,17 @@
     }
 
     /**
-     * Null parameters are ignored; a missing adjuster leaves the slider value unchanged, while a
-     * missing list shows 1.
+     * Null parameters are ignored. The slider always shows the live state's value for the
+     * parameter and falls back to 1 when the list or a matching adjuster is missing, so it never
+     * keeps a value left over from another tab or an earlier state.
      */
     private void bindAdjustParam(AdjustParam p) {
-        if (p != null) {
-            adjusterView.setAdjustParamId(p.id);
-            if (effectState == null || effectState.adjusters == null) {
-                adjusterView.setIntensity(1);
-            } else {
-                LayerAdjuster adjuster = effectState.getAdjusterById(p.id);
-                if (adjuster != null) {
-                    adjusterView.setIntensity(adjuster.getIntensity());
-                }
-            }
-        }
+        if (p == null) {
+            return;
+        }
+        adjusterView.setAdjustParamId(p.id);
+        LayerAdjuster adjuster = effectState.adjusters == null ? null : effectState.getAdjusterById(p.id);
+        adjusterView.setIntensity(adjuster != null ? adjuster.getIntensity() : 1);
     }
 
     /**
